The decimal arithmetic tests only check a few hand-picked values per operation. Each rule is tried on a handful of operands. A fault that only shows up for some digit patterns, sign combinations or exponent gaps can pass unnoticed: alignment in add and subtract, precision in multiply and divide, ties in rounding, truncation in longValue, ordering in the comparisons. I want the finite arithmetic checked against Java's own BigDecimal, which serves as the reference, on many generated operands. The operands come from a fixed seed, so that any failure can be repeated exactly.

The test class pins the rules of the calculator's decimal type with literal examples. `addAndSubtractAlignExponents` tries about a dozen sums, `multiplyAndDivideKeepPrecision` a few products and quotients, `roundsToTenDigitsHalfAwayFromZero` five roundings, and the longValue and comparison tests a handful of values each. These examples are well chosen: 1E17 plus one, 1E50 plus one, an eleven-digit tie such as 12345678905. Still, they are the cases somebody thought of. An exponent alignment that drops a digit only when the exponents differ by some particular amount, or a comparison that goes wrong when both operands are negative and of different magnitude, would get past them.

The standard library already has an exact decimal reference in java.math.BigDecimal. Everything the test needs from it is plain: `add`, `subtract` and `multiply` are exact, `divide` with a MathContext gives as many digits as I ask for, `round` with `RoundingMode.HALF_UP` rounds ties away from zero, `longValue` truncates toward zero, and `compareTo` gives the order. BigDecimal also parses the calculator's own output. The existing assertions show it prints forms like "1.23456E-5", "-5.0E-3" and "0.0", and all of them are valid BigDecimal strings. So the output of every Decimal operation can be read back and measured against the reference without any formatting code of my own.

I want the operands to be reproducible. I use a `Random` with a fixed seed behind one small helper, so each test draws the same sequence on every run, and a failure message names the operand text so it can go into a literal assertion later. The operand generator makes a nonzero integer of up to fifteen digits (one plus a scaled `nextDouble`, so zero never appears), gives it a random sign, and attaches an exponent drawn from a range the caller chooses. The text looks like "-123456789012345E-7". The existing tests already feed `Decimal.parse` both a signed mantissa and an "E" exponent, as in "-5E-3" and "1E17", so this form stays within what parsing is known to accept.

For add, subtract, multiply and divide I compare with a relative tolerance, not with exact equality. The type keeps a limited number of digits. One third prints as "3.333333333333333333E-1", and 1E50 plus one collapses to 1.0E50, so an exact sum of two operands fifty exponents apart cannot come back digit for digit. A relative bound of 1E-15 states that fifteen significant digits agree. That is stricter than the ten digits the calculator rounds to for display, and loose enough not to depend on exactly where the internal precision ends. The existing product check on the nineteen- and eighteen-digit factors uses an absolute 1e-13 on a value near 77.6, which is about the same order, so I am not asking more of the type than the file already does. The bound is the absolute reference value times 1E-15. When the reference is exactly zero, which happens when subtract meets two equal operands, the bound is zero and the result must be exactly zero. That is what subtraction of a value from itself should give.

Cancellation deserves a thought, because a relative bound is unforgiving there. With at most fifteen digits per operand, two operands whose magnitudes are close have least significant digits no more than about eighteen places below the leading one. Their difference therefore fits in the precision the type evidently keeps, and the exact result should come back. When the magnitudes are far apart there is no cancellation at all. The relative bound is fair in both regimes.

Division uses a forty-digit MathContext on the reference side. That is far more than the type carries, so the rounding of the reference itself is negligible. With exponents between -30 and 30, products reach about 1E90 and quotients fall to about 1E-75. Both are far inside the range the overflow tests probe around 1E15999, so infinities and underflow to zero stay the business of the existing literal tests.

Rounding can be checked exactly. A fifteen-digit operand parses without loss, and rounding it to ten digits half away from zero is what BigDecimal does with `new MathContext(10, RoundingMode.HALF_UP)`. I compare with `compareTo`, because "1.234567891E10" and BigDecimal's own scale may differ in form but not in value. Random fifteen-digit mantissas almost never land on an exact tie, and ties are the interesting case. So each iteration also builds an eleven-digit mantissa ending in 5, which is a tie at ten digits by construction. For example, "-12345678905E0" must give -1.234567891E10 on both sides, which agrees with the existing literal case. "-1000000000" followed by "5E3" must round away from zero to -1.000000001E13.

For `longValue` the exponent range is narrower, -18 to 3. The largest magnitude is then just under 1E18, below the 1E19 that the existing test expects to be refused, and below Long's limit. Small values exercise truncation toward zero. "-29E-1" is -2.9, and BigDecimal's `longValue` gives -2, the same as the literal case d("-2.9") already pinned. Any operand below one in magnitude must give 0 whatever its sign.

For the comparisons I check both `isGreaterThan` and `isLessThan` against the sign of `compareTo`. I do this for three partners of each operand: an independent random operand, the operand's own negation, and the operand itself. The last must make both predicates false, as `INFINITY.isGreaterThan(INFINITY)` already does for the infinities. Independent operands with exponents spread over sixty decades almost always differ by many orders of magnitude. That tests little beyond sign and exponent. So every other iteration draws both operands with exponents from -1 to 1, where the mantissa digits decide the order.

NaN and the infinities stay out of the generated operands on purpose. Their rules, such as NaN comparing false both ways and Infinity minus Infinity being NaN, have no BigDecimal counterpart, and the literal tests already state them. If a generated finite operation ever returned NaN, reading it back into BigDecimal throws a NumberFormatException, and the test fails then too. That is the right outcome.

Nothing that exists changes. No assertion is loosened or removed, the new helpers are private to the test class, and the only new imports are BigDecimal, MathContext, RoundingMode and Random from the standard library. A thousand samples per test keep the whole class fast and still touch a far wider spread of digit patterns and exponent gaps than the literals do.

@@ -2,6 +2,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -13,6 +18,29 @@
 
     private static Decimal d(String value) {
         return Decimal.parse(value);
+    }
+
+    private static final int SAMPLES = 1000;
+    private static final MathContext REFERENCE = new MathContext(40);
+    private static final BigDecimal TOLERANCE = new BigDecimal("1E-15");
+
+    /** A fixed seed, so that a failing operand can be reproduced. */
+    private static Random random() {
+        return new Random(20151);
+    }
+
+    /** Text for a nonzero operand of up to fifteen digits with an exponent in the given range. */
+    private static String operand(Random random, int minExponent, int maxExponent) {
+        long digits = 1 + (long) (random.nextDouble() * 999999999999999L);
+        int exponent = minExponent + random.nextInt(maxExponent - minExponent + 1);
+        return (random.nextBoolean() ? "-" : "") + digits + "E" + exponent;
+    }
+
+    /** Fails unless the calculator's result lies within a relative 1E-15 of the reference value. */
+    private static void assertAgrees(String what, BigDecimal expected, Decimal actual) {
+        BigDecimal error = new BigDecimal(actual.toString()).subtract(expected).abs();
+        if (error.compareTo(expected.abs().multiply(TOLERANCE)) > 0)
+            fail(what + ": expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -51,6 +79,17 @@
     }
 
     @Test
+    public void addAndSubtractAgreeWithBigDecimal() {
+        Random random = random();
+        for (int i = 0; i < SAMPLES; i++) {
+            String a = operand(random, -30, 30), b = operand(random, -30, 30);
+            BigDecimal x = new BigDecimal(a), y = new BigDecimal(b);
+            assertAgrees(a + " + " + b, x.add(y), d(a).add(d(b)));
+            assertAgrees(a + " - " + b, x.subtract(y), d(a).subtract(d(b)));
+        }
+    }
+
+    @Test
     public void multiplyAndDivideKeepPrecision() {
         assertEquals("2.0E-2", d("0.1").multiply(d("0.2")).toString());
         assertEquals("-1.2E1", d("-3").multiply(d("4")).toString());
@@ -68,12 +107,37 @@
     }
 
     @Test
+    public void multiplyAndDivideAgreeWithBigDecimal() {
+        Random random = random();
+        for (int i = 0; i < SAMPLES; i++) {
+            String a = operand(random, -30, 30), b = operand(random, -30, 30);
+            BigDecimal x = new BigDecimal(a), y = new BigDecimal(b);
+            assertAgrees(a + " * " + b, x.multiply(y), d(a).multiply(d(b)));
+            assertAgrees(a + " / " + b, x.divide(y, REFERENCE), d(a).divide(d(b)));
+        }
+    }
+
+    @Test
     public void roundsToTenDigitsHalfAwayFromZero() {
         assertEquals("1.234567891E10", d("12345678905").round((byte) 10).toString());
         assertEquals("-1.234567891E10", d("-12345678905").round((byte) 10).toString());
         assertEquals("1.23456789E10", d("12345678904").round((byte) 10).toString());
         assertEquals("6.666666667E-1", d("2").divide(d("3")).round((byte) 10).toString());
         assertEquals("1.0E10", d("9999999999.5").round((byte) 10).toString());
+    }
+
+    @Test
+    public void roundingAgreesWithHalfUpOnBigDecimal() {
+        MathContext tenDigits = new MathContext(10, RoundingMode.HALF_UP);
+        Random random = random();
+        for (int i = 0; i < SAMPLES; i++) {
+            String tie = (random.nextBoolean() ? "-" : "")
+                    + (1000000000L + (long) (random.nextDouble() * 8999999999L)) + "5E" + (random.nextInt(61) - 30);
+            for (String a : new String[] { operand(random, -30, 30), tie }) {
+                BigDecimal rounded = new BigDecimal(d(a).round((byte) 10).toString());
+                assertEquals(a, 0, rounded.compareTo(new BigDecimal(a).round(tenDigits)));
+            }
+        }
     }
 
     @Test
@@ -87,6 +151,15 @@
                 fail(value.toString());
             } catch (RuntimeException expected) {
             }
+        }
+    }
+
+    @Test
+    public void longValueAgreesWithBigDecimalTruncation() {
+        Random random = random();
+        for (int i = 0; i < SAMPLES; i++) {
+            String a = operand(random, -18, 3);
+            assertEquals(a, new BigDecimal(a).longValue(), d(a).longValue());
         }
     }
 
@@ -109,6 +182,21 @@
     }
 
     @Test
+    public void comparisonsAgreeWithBigDecimal() {
+        Random random = random();
+        for (int i = 0; i < SAMPLES; i++) {
+            int spread = i % 2 == 0 ? 30 : 1;
+            String a = operand(random, -spread, spread), b = operand(random, -spread, spread);
+            String negated = a.startsWith("-") ? a.substring(1) : "-" + a;
+            for (String other : new String[] { b, negated, a }) {
+                int order = new BigDecimal(a).compareTo(new BigDecimal(other));
+                assertEquals(a + " > " + other, order > 0, d(a).isGreaterThan(d(other)));
+                assertEquals(a + " < " + other, order < 0, d(a).isLessThan(d(other)));
+            }
+        }
+    }
+
+    @Test
     public void functionsOutsideTheirDomain() {
         assertEquals("NaN", Decimal.ln(Decimal.ZERO).toString());
         assertEquals("NaN", Decimal.ln(d("-1")).toString());
